Searching the invited-user list and paging it interfere with each other. Loading more while a search result is shown adds pages of the ordinary list to that result and silently ends the search. A late response to an older page request or search can also overwrite what the user asked for last.

A search result should stay alone, count as complete and ignore load-more until an empty search or a reload of the ordinary list ends it. Outdated responses should have no effect. The same term should be searchable again after the search was cleared, found nothing or failed.

The user list has two sources that share one set of state. Ordinary pages arrive through `loadUserList`, search results arrive through `lookupUser`, and both write `_userList`, `searchMode` and the last-page flag. Neither checks whether the other has taken over the list since the request was sent. Most of what goes wrong here follows from that missing check.

The simplest failure needs no unusual timing. Suppose the user has paged to `userPage` 3 and then searches for "1001", which matches. `lookupUser` sets `searchMode` to true, clears the list and shows one user, but `userPage` stays at 3. A call to `loadMoreUsers` now raises it to 4 and requests page 4 of the ordinary list. On success, `searchMode` becomes false, the `userPage == 1` test fails, so nothing is cleared, and page 4 is appended below user 1001.

The screen is then hard to recover. Because `searchMode` is false, an empty search no longer reloads page 1 and only shows the "用户ID不能为空" toast. With the new lines, the match puts `userPage` back to 1 and `loadMoreUsers` returns at once while `searchMode` is true. The list keeps its single user, and an empty search still requests page 1.

The last-page flag also invites this mistake. `onUsersLoaded` computes it as `list.totalNum <= userPage` for search results too, although `userPage` counts ordinary pages. A match reporting a `totalNum` of 2 while `userPage` is 1 is announced as having more pages, yet there is no load-more for a search. I want a search result always reported as the last page, so `onUsersLoaded` takes that flag from its caller. For ordinary pages the comparison stays exactly as it is.

The second group of failures is about late responses. If page 2 is in flight when a match replaces the list, its success is still applied: `userPage` is 2, so the page is appended to the match and search mode ends. Blocking `loadMoreUsers` during a search does not help, because that request started earlier. Each page request therefore has to remember which list it was made for.

I use a counter, `userListVersion`, which `loadUserList` reads before it suspends and compares after the response. It grows when a match takes over the list and when the ordinary list is requested again while a match is shown. It does not grow when a search is merely sent. If it did, a search that finds nothing would discard a page 2 already in flight, while `userPage` stayed at 2, and the next load-more would skip to page 3.

The version check has to come before the rollback as well as before the success handler. Suppose an old page 2 request fails after the user has searched, returned to the ordinary list and asked for its page 2. `requestedPage` and `userPage` are both 2, so the present condition would decrement the counter on behalf of a list that no longer exists. Returning early leaves the counter to the request that owns it. When the version has not changed, the rollback works as before.

Searches can overtake one another too. If "1001" is slow and "1002" is entered next, a late answer for "1001" replaces the result for "1002" today. A second counter, `latestSearchId`, makes only the newest lookup count. An obsolete lookup also stays silent, so it cannot show "未找到该用户" for a term the user has already replaced.

The two counters cannot be merged, because they are invalidated by different events: starting a search outdates earlier searches but not pending pages. I also considered keeping the coroutine jobs and cancelling them. That depends on `requestDataDefault` passing cancellation through instead of turning it into a failed result, which would still have to be checked. If it returned a failure, the code after it could run on a cancelled job, and I would need a guard there anyway. Comparing a number does not depend on that, and view model coroutines normally resume on the main thread, so plain integers are probably enough.

The third problem is `searchKeyword`. It is stored before the request and never reset, and `search` sends nothing when the new term equals it. Searching "1001", clearing the search and entering "1001" again therefore reaches the `else` branch and leaves the ordinary list on screen without any message. The same happens when the first attempt fails or finds nobody. With the new lines the keyword is null after each of these, so the second "1001" sends a request. Repeating a term that is still pending or already shown sends nothing, as today.

I make the keyword nullable because null states directly that no term blocks a request. After a lookup, it is reset only if that lookup is still the latest one and produced no match. A failure of "1001" therefore cannot erase the stored "1002" while that search is running.

Leaving a search belongs in `loadUserList`, not only in the empty branch of `search`, because `loadUserList` is public and a direct call should end the search in the same way. While a match is shown, it calls `abandonSearch`, which outdates pending pages and lookups and forgets the keyword. `searchMode` itself stays true until the page arrives. If that reload fails, the match remains visible and another empty search retries. If two empty searches follow each other quickly, only the second reload is applied, so page 1 cannot be appended again after a load-more. The assignment of 1 to `userPage` in `search` becomes unnecessary, since a match has already made it.

Some behaviour stays deliberately untouched. An empty search while no result is shown still only warns, and it does not withdraw a first lookup that is pending. A search without a match still leaves the list and `searchMode` alone. No function that a screen can call changes its signature, and the request parameters are the same. The existing test that calls `claimReward` should see no difference, because the reward code is not involved.

Tests should control the order in which responses complete. One case should show a match, call `loadMoreUsers` and expect the single user, the last-page flag and no new request. Another should complete page 2 after a match and expect it to be ignored, then complete page 2 after a search without a match and expect it to be appended. Two overlapping searches should end with the newer result whichever answer comes first. Finally, the same term should send a second request after clearing, after an empty result and after a failure, but not while its match is shown.

@@ -4,8 +4,10 @@
  * requestDataDefault, and writes the success data into Compose state or a StateFlow that the UI
  * observes. The two lists are paged ten items at a time: a page counter is advanced before a load,
  * and rolled back if a later page fails so the next load-more retries it. A search replaces the
- * user list with its result until an empty search reloads page one. Claiming a reward or marking a
- * user invited edits the loaded lists and total in place instead of refetching them.
+ * user list with its result until an empty search reloads page one; until then the result is not
+ * paged, and late responses to requests made for a list that has been replaced are ignored.
+ * Claiming a reward or marking a user invited edits the loaded lists and total in place instead of
+ * refetching them.
  */
 package com.welvidor.natives.ivp.mainpage.mine.inviteregister
 
@@ -250,7 +252,17 @@
     private val _pagedUsers = mutableStateOf<LoadResult<UserItem>>(LoadResult.Loading)
     val pagedUsers: State<LoadResult<UserItem>> = _pagedUsers
 
+    /**
+     * One-based number of the last requested page of the ordinary user list. A search match puts
+     * it back to 1, so the load that ends the search replaces the match.
+     */
     private var userPage = 1
+
+    /**
+     * Grows when a search match takes over the user list and when the ordinary list is requested
+     * again after that, so a page response can tell that the list it was requested for is gone.
+     */
+    private var userListVersion = 0
 
     private suspend fun fetchUserPage(page: Int): HttpResult<NetworkInviteUserList> {
         val params = hashMapOf<String, Any>(
@@ -265,19 +277,28 @@
     }
 
     /**
-     * A successful response always leaves search mode; page 1 replaces the list, while later pages
-     * append to it.
+     * A successful response leaves search mode; page 1 replaces the list, while later pages append
+     * to it. A response has no effect if the list it was requested for has been replaced.
      */
     fun loadUserList() {
+        if (searchMode) abandonSearch()
+
         viewModelScope.launch {
             val requestedPage = userPage
+            val requestedVersion = userListVersion
             val result = fetchUserPage(requestedPage)
+
+            // This also skips the rollback below, since userPage now counts pages of another list.
+            if (requestedVersion != userListVersion) return@launch
+
             result.handleSuccessIfPresent {
                 searchMode = false
 
-                if (userPage == 1) _userList.clear()
-
-                onUsersLoaded(it.data)
+                onUsersLoaded(
+                    list = it.data,
+                    replace = userPage == 1,
+                    isLastPage = it.data.totalNum <= userPage
+                )
             }
             // Same rollback as in loadIncome: a failed later page returns userPage to the previous
             // value unless another call has already changed the counter.
@@ -286,12 +307,18 @@
     }
 
     /**
-     * Shared by paging and search; callers clear the list first when the response should replace
-     * it.
-     */
-    private fun onUsersLoaded(list: NetworkInviteUserList) {
-
-        isLastUserPage = (list.totalNum <= userPage)
+     * Shared by paging and search. With replace set, the response takes the place of the loaded
+     * users; otherwise it is appended to them.
+     */
+    private fun onUsersLoaded(
+        list: NetworkInviteUserList,
+        replace: Boolean,
+        isLastPage: Boolean
+    ) {
+
+        isLastUserPage = isLastPage
+
+        if (replace) _userList.clear()
 
         _userList.addAll(
             list.list.map { InviteMapper.toUserItem(it) }
@@ -301,7 +328,13 @@
         else LoadResult.Success(userList, isLastUserPage)
     }
 
+    /**
+     * Does nothing while a search result is shown, because further pages belong to the ordinary
+     * list.
+     */
     fun loadMoreUsers() {
+        if (searchMode) return
+
         userPage += 1
         loadUserList()
     }
@@ -318,11 +351,33 @@
 
     // ==================== 搜索 ====================
 
-    private var searchKeyword = ""
-    /**
-     * True while the user list shows a search result; it decides what an empty search does.
+    /**
+     * Term of the latest search while it is pending or its match is shown; null once that search
+     * has found nothing, failed or been abandoned.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * Number of the latest search; a response that belongs to a lower number is ignored.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * True while the user list shows a search result; it decides what an empty search does and
+     * keeps load-more from adding ordinary pages to the result.
      */
     private var searchMode = false
+
+    /**
+     * Outdates all pending page loads and searches before the ordinary list is requested again.
+     * searchMode stays true until that list arrives, so a failed reload can be retried with
+     * another empty search.
+     */
+    private fun abandonSearch() {
+        userListVersion += 1
+        latestSearchId += 1
+        searchKeyword = null
+    }
 
     /**
      * Uses the same endpoint as the user list, always page 1 with page size 1, plus the search
@@ -343,22 +398,40 @@
 
     /**
      * An empty result only shows a toast and leaves the list and search mode unchanged; a match
-     * replaces the list.
+     * replaces the list. Without a match the keyword is forgotten, so the same term can be
+     * searched again.
      */
     private fun lookupUser(userId: String) {
-        viewModelScope.launch {
-
-            searchUser(userId).handleSuccessIfPresent { success ->
+        latestSearchId += 1
+        val searchId = latestSearchId
+
+        viewModelScope.launch {
+            val result = searchUser(userId)
+
+            // A newer search or a reload of the ordinary list has outdated this response.
+            if (searchId != latestSearchId) return@launch
+
+            var matched = false
+            result.handleSuccessIfPresent { success ->
 
                 if (success.data.list.isEmpty()) {
                     ToastUtil.showShortToast("未找到该用户")
                 } else {
+                    matched = true
                     searchMode = true
-                    _userList.clear()
-                    onUsersLoaded(success.data)
-                }
-            }
-
+
+                    // Pages still in flight were requested for the list that is replaced here.
+                    userListVersion += 1
+                    userPage = 1
+                    onUsersLoaded(
+                        list = success.data,
+                        replace = true,
+                        isLastPage = true
+                    )
+                }
+            }
+
+            if (!matched) searchKeyword = null
         }
     }
 
@@ -369,10 +442,9 @@
 
         val toastMessage = when {
             // Empty input leaves search mode by reloading page 1, or shows a warning toast when no
-            // search is active.
+            // search result is shown. The match has already put userPage back to 1.
             search.isEmpty() -> when (searchMode) {
                 true -> {
-                    userPage = 1
                     loadUserList()
                     null
                 }
@@ -381,7 +453,8 @@
             }
 
             // The keyword is stored before the request, so entering the same trimmed term again
-            // falls to the else branch and sends nothing.
+            // falls to the else branch and sends nothing while that search is pending or its match
+            // is shown.
             search != searchKeyword -> {
                 searchKeyword = search
                 lookupUser(search)
